The report table declares that it supports filtering, but asking it for a filter gives back nothing, so any search box wired to it would crash. Users with a large fleet have no way to narrow the table to the vehicle they want. The table should be searchable by registration. Matching should ignore the same dots, hyphens, spaces and letter case that the registration column already strips, so typing "ab-12" finds a vehicle shown as "AB12CD". An empty search should show every vehicle, and a data refresh should keep the current search applied rather than quietly showing the whole fleet again.

The adapter implements Filterable, but getFilter returns null. Any screen that calls getFilter().filter(text) on it, which is the usual way to hook a search field to a Filterable adapter, gets a NullPointerException. The only way to change the rows today is updateFilterList. It clears vehicleInfoList, copies the caller's list in and calls notifyDataSetChanged. So the adapter has one list, and it is both the data and the display. There is nowhere to keep the full fleet while showing only part of it.

To filter, I need two lists. vehicleInfoList stays the list of rows actually shown, indexed by adapter position. That matters because onBindViewHolder and the tap handler both read vehicleInfoList.get(position), and getItemCount sizes the table from it. Keeping that meaning lets binding, tapping and the empty-view observer work unchanged: the observer checks getItemCount() == 0, so a search with no matches shows the empty view for free. Beside it I add allVehicleList, a final list holding everything from the last updateFilterList call. I also add registrationQuery, a string holding the search already in the cleaned form. It starts as "" so that nothing is filtered until someone searches.

The match has to agree with what the user sees in column 1. Right now the cleaning of the registration is written inline in onBindViewHolder: dots, hyphens and spaces are removed and the rest is upper-cased. I move that chain unchanged into a private static formatRegistration and call it from both binding and filtering. If the filter used its own rule, the two could drift apart, and a registration the user can read on screen might not be findable. Binding keeps its null check, so a null registration still leaves column 1 untouched, just as it does now. The call to toUpperCase also stays exactly as it is, using the default locale, so the search cleans text the same way the column does.

A single private showMatches does the rebuilding. It clears vehicleInfoList, walks allVehicleList, and keeps each vehicle whose cleaned registration contains registrationQuery. When the query is empty it keeps every vehicle. Then it calls notifyDataSetChanged. updateFilterList now fills allVehicleList where it used to fill vehicleInfoList, and calls showMatches instead of calling notifyDataSetChanged itself. This is what keeps a search in place across refreshes. The Report activity calls updateFilterList(vehicleInfoList) whenever it has fresh data, and without this the first refresh after a search would put every vehicle back while the search field still showed the text. updateFilterList still copies the caller's elements into the adapter's own list, so later changes to the caller's list still do not reach the table.

A Filter splits its work in two. performFiltering runs on a worker thread, and publishResults runs on the UI thread. The obvious choice, which ArrayAdapter makes, is to match the rows in performFiltering and hand the finished list across. Here that would mean reading allVehicleList off the main thread while updateFilterList might be clearing it on the main thread. It would also allow a race in which a refresh arrives between the two halves and publishResults then shows matches taken from the old data. I avoid both problems. performFiltering only cleans the search text, turning a null constraint into "". publishResults stores that text in registrationQuery and calls showMatches, which matches against whatever allVehicleList holds at that moment. All list access then happens on the main thread. A fleet list is small enough that a substring check per vehicle on the UI thread costs nothing that matters.

getFilter returns a new Filter each time it is called. The Filter keeps no state of its own, because the query lives in the adapter, so making a fresh one is harmless. Since the handoff to publishResults is tied to the thread that created the Filter, callers should ask for it on the main thread, as they normally do.

Now some edge cases. A search made only of spaces, dots or hyphens cleans to "", so it counts as no search and every vehicle shows, which is what a user who clears the field by hand would expect. A vehicle with a null registration cannot match any non-empty search. It stays visible while the search is empty, so clearing the search never hides a vehicle that has not reported a registration. The match is a contains check, not a prefix check, because people often remember the digits in the middle of a plate rather than the start.

First example. With the vehicles "ab-12 c.d" and "XY 99" loaded and a search of "ab-12", the code today throws as soon as getFilter() returns null and filter is called on it. With the filter in place, the search cleans to "AB12", the first registration cleans to "AB12CD" and contains it, and the second cleans to "XY99" and does not. The table shows one row, and getItemCount returns 1.

Second example. If updateFilterList then delivers a refreshed list with the same two vehicles plus "ab.123", the code today would show all three rows. With the change, registrationQuery is still "AB12", showMatches keeps "AB12CD" and "AB123", and the table shows two rows.

Several comments have to change to stay true. The class comment says updateFilterList replaces all rows and redraws them; it should now describe the search and the fact that it survives refreshes. The field comment on vehicleInfoList says it is only refilled by updateFilterList; now showMatches refills it. The comment on updateFilterList needs to mention that the search is applied again. The example of the registration cleaning moves to formatRegistration, and the comment in onBindViewHolder points there, keeping its note about null registrations leaving stale text. The constructor gains the initialisation of allVehicleList. Its comment that the count stays 0 until updateFilterList is called remains true.

Callers keep what they get today. The constructor signature and updateFilterList are unchanged. With no search active, updateFilterList shows every vehicle it is given, in the same order, and getItemCount reports that number, so the activity and the data observer behave as before. The tap handler still reads from vehicleInfoList by position, and because every filter pass ends in notifyDataSetChanged, each visible row is rebound with its position in the filtered list.

A test should pin down several behaviours. A messy search matches a messy registration through the shared cleaning. A null, empty or punctuation-only search shows all vehicles. A vehicle with a null registration is hidden only by a non-empty search. updateFilterList reapplies the active search instead of resetting it. getItemCount follows the filtered count, including 0 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView table with one row per vehicle: a cleaned registration in column 1, an
- * address in column 2, and speed split across columns 3 and 4. updateFilterList replaces all rows
- * and redraws them. onBindViewHolder checks each vehicle for a source date. With one, it runs
+ * address in column 2, and speed split across columns 3 and 4. updateFilterList replaces all
+ * vehicles and redraws them. getFilter narrows the rows to vehicles whose cleaned registration
+ * contains the search text, and updateFilterList keeps that search applied across refreshes.
+ * onBindViewHolder checks each vehicle for a source date. With one, it runs
  * setupDataInView and populateAddress; without one, it runs clearDataViews. populateAddress shows
  * a stored address, or starts an OpenStreetMapsAddressTask with the adapter's callback when only
  * coordinates exist. Tapping a row cancels pending address requests, saves the vehicle's type and
@@ -41,17 +43,27 @@
      */
     private final OpenStreetMapsAddressTask.NominatimUpdateCallback callback;
     /**
-     * Row data, indexed by adapter position. It is created in the constructor and is only cleared
-     * and refilled by updateFilterList, never reassigned, so the null check in getItemCount never
-     * fails here.
+     * Rows currently shown, indexed by adapter position. It is created in the constructor and is
+     * only cleared and refilled by showMatches, never reassigned, so the null check in
+     * getItemCount never fails here.
      */
     private List<VehicleInfo> vehicleInfoList;
+    /**
+     * Every vehicle from the last updateFilterList call, before the registration search is applied.
+     */
+    private final List<VehicleInfo> allVehicleList;
+    /**
+     * The registration search last published by getFilter, already cleaned like column 1. Empty
+     * means every vehicle is shown.
+     */
+    private String registrationQuery = "";
 
     public ReportAdapter(Context context, OpenStreetMapsAddressTask.NominatimUpdateCallback callback, String vehicleMode) {
         this.context = context;
         this.callback = callback;
         // The adapter starts with no rows; getItemCount stays 0 until updateFilterList is called.
         vehicleInfoList = new ArrayList<>();
+        allVehicleList = new ArrayList<>();
     }
 
     @NonNull
@@ -70,15 +82,9 @@
 
         // Table Column1 (Vehicle Registration)
         if (vehicle.getVehicleRegistration() != null) {
-            // Dots, hyphens and spaces are removed and the rest is upper-cased. For example,
-            // "ab-12 c.d" becomes "AB12CD". If the registration is null, column 1 is not written,
-            // so a recycled row keeps its old text.
-            String formattedText = vehicle.getVehicleRegistration()
-                    .replace(".", "")
-                    .replace("-", "")
-                    .replace(" ", "")
-                    .toUpperCase();
-            holder.Table_column1.setText(formattedText);
+            // Cleaned by formatRegistration, the same rule the search uses. If the registration
+            // is null, column 1 is not written, so a recycled row keeps its old text.
+            holder.Table_column1.setText(formatRegistration(vehicle.getVehicleRegistration()));
         }
 
         String vehicleType = vehicle.getVehicleType();
@@ -223,19 +229,68 @@
 
     /**
      * The caller's elements are copied into the adapter's own list, so later changes to filterList
-     * do not change the rows. A null or empty filterList leaves the table empty.
+     * do not change the rows. A null or empty filterList leaves the table empty. The current
+     * registration search is applied again, so a refresh keeps the table filtered, and
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void updateFilterList(List<VehicleInfo> filterList) {
+        allVehicleList.clear();
+        if (filterList != null && !filterList.isEmpty()) {
+            allVehicleList.addAll(filterList);
+        }
+        showMatches();
+    }
+
+    /**
+     * Filters the rows by registration. The search text is cleaned like column 1, so "ab-12"
+     * matches a vehicle shown as "AB12CD". A null or blank search shows every vehicle.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here; the rows are matched in publishResults
+                // on the main thread, where updateFilterList also changes them.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : formatRegistration(constraint.toString());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                registrationQuery = results.values instanceof String ? (String) results.values : "";
+                showMatches();
+            }
+        };
+    }
+
+    /**
+     * Dots, hyphens and spaces are removed and the rest is upper-cased. For example, "ab-12 c.d"
+     * becomes "AB12CD".
+     */
+    private static String formatRegistration(@NonNull String registration) {
+        return registration
+                .replace(".", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .toUpperCase();
+    }
+
+    /**
+     * Refills vehicleInfoList with the vehicles whose cleaned registration contains
+     * registrationQuery and redraws the table. A vehicle without a registration only shows while
+     * the search is empty.
+     */
+    private void showMatches() {
         vehicleInfoList.clear();
-        if (filterList != null && !filterList.isEmpty()) {
-            vehicleInfoList.addAll(filterList);
+        for (VehicleInfo vehicle : allVehicleList) {
+            String registration = vehicle.getVehicleRegistration();
+            if (registrationQuery.isEmpty()
+                    || (registration != null && formatRegistration(registration).contains(registrationQuery))) {
+                vehicleInfoList.add(vehicle);
+            }
         }
         notifyDataSetChanged();
     }
-
-    @Override
-    public Filter getFilter() {
-        return null;
-    }
 }
